The behaviour tab test reaches into views and the list adapter through long inline chains. Text views are read through explicit casts around `findViewById`, even though the same method already hands back typed views elsewhere in the test. Records are pulled out of the adapter with a cast at each call, and row views are rebuilt through the full adapter call each time. This makes the assertions hard to scan and hides what each one checks. The screen lookups should read as plainly as the checks they support. Every assertion must stay exactly as strict as it is now.

The test drives the behaviour screen and repeats three lookup shapes. The header totals are read as `((TextView) behaviour.findViewById(R.id.tv_mark_total)).getText().toString()`, with the same form for `tv_pra`. Records come from `(BehaviorRecord) list.getAdapter().getItem(2)`, once for `praise` and once for `kept`. Row views come from `list.getAdapter().getView(2, null, list)`, once to press the respond button and once to read `iv_respond`. The real question of each line, such as "what does this text view show" or "which record sits at position 2", is buried in the plumbing.

The cast around `findViewById` is the outdated part. The same method already shows the generic form: `ListView list = behaviour.findViewById(...)`, `PullToRefreshLayout refresh = behaviour.findViewById(...)` and `TextView replied = ...findViewById(R.id.iv_respond)` all rely on the target type. Only the two header reads still wrap the call in a cast, because they use the result inline and have no variable to give the type.

I want small private static helpers at the bottom of the class. `textOf(Activity, int)` assigns the lookup to a `TextView` local and returns its text as a `String`. A second `textOf(View, int)` does the same inside a row view, so the reply check on the refreshed row takes the same shape as the header checks. `recordAt(ListView, int)` holds the single cast from the adapter's `Object` to `BehaviorRecord`. `rowAt(ListView, int)` builds a fresh row with `getView(position, null, list)`, exactly as the inline calls do now. `rowAt` returns a `View`, so `android.view.View` has to be imported next to the other Android imports.

I considered writing `behaviour.<TextView>findViewById(...)` with an explicit type witness in place of the cast. That still leaves `getText().toString()` on every line, and it does nothing for the adapter chains. Naming the lookups gives one idiom for all three shapes. I also leave the `(BehaviorDetail)` casts on the details lists alone. They belong to the records' own shape, not to the view plumbing, and one of those lines carries fixture data I do not want to rewrite.

I also keep the `waitFor` condition after the refresh exactly as it is: `list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) != praise`. Its item check only compares identity, so it needs no cast. Moving it onto `recordAt` would add a cast inside the polling lambda that the condition does not need.

The values stay the same. With the seeded data, `textOf(behaviour, R.id.tv_mark_total)` gives "1", where the cast chain gave "1", and `textOf(behaviour, R.id.tv_pra)` gives "表扬 1 次" as before. `recordAt(list, 2)` returns the same object that `getItem(2)` returned, so `praise.itemName` is still "Helps classmates". The later identity check `!= praise` still refers to that exact object. After the refresh, `textOf(rowAt(list, 2), R.id.iv_respond)` builds a fresh row for position 2 and reads the text view inside it, which is the same work that `getView(2, null, list).findViewById(R.id.iv_respond)` plus `replied.getText().toString()` did. It is still expected to equal "谢谢老师". The respond click still lands on a freshly built row's `btn_respond`, just as the inline `getView` call produced one.

On edge cases: if a header text view id were wrong, the old code threw a `NullPointerException` on the cast result's `getText()`. The helper throws the same exception on the local's `getText()`, so a wrong id still fails loudly. If position 2 ever held something other than a `BehaviorRecord`, `recordAt` throws the same `ClassCastException` the inline cast threw. The helpers are private and static, so nothing outside the class can rely on them. The support class probably has no members with these names, but that still has to be checked so a static helper does not clash with an inherited instance method.

No assertion is dropped, weakened or reordered. Every expected string, count and feedback type stays as it is. The test still pins down the header total, the praise count text, the record name, the reply's feedback type before and after the refresh, the parent name and the reply text shown on the row. Only the way each value is reached changes, so a failure still points at the same check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +36,13 @@
 		ListView list = behaviour.findViewById(R.id.pull_refresh_list);
 		// the header row and the two seeded records, newest first
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals("1", ((TextView) behaviour.findViewById(R.id.tv_mark_total)).getText().toString());
-		assertEquals("表扬 1 次", ((TextView) behaviour.findViewById(R.id.tv_pra)).getText().toString());
-		BehaviorRecord praise = (BehaviorRecord) list.getAdapter().getItem(2);
+		assertEquals("1", textOf(behaviour, R.id.tv_mark_total));
+		assertEquals("表扬 1 次", textOf(behaviour, R.id.tv_pra));
+		BehaviorRecord praise = recordAt(list, 2);
 		assertEquals("Helps classmates", praise.itemName);
 
 		// reply "thank you, teacher" to the praise through the dialog
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_respond).performClick();
+		rowAt(list, 2).findViewById(R.id.btn_respond).performClick();
 		Activity dialog = next(behaviour);
 		ListView options = dialog.findViewById(R.id.lv_list);
 		// The option at position 3 is sent as feedback type 3603, and returning the dialog's
@@ -56,14 +57,35 @@
 		PullToRefreshLayout refresh = behaviour.findViewById(R.id.pull_refresh_layout);
 		refresh.autoRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) != praise);
-		BehaviorRecord kept = (BehaviorRecord) list.getAdapter().getItem(2);
+		BehaviorRecord kept = recordAt(list, 2);
 		assertEquals(1, kept.details.size());
 		assertEquals(3603, ((BehaviorDetail) kept.details.get(0)).feedbackType);
 		// After the refresh, the reply carries the name of the parent who sent it, as the server
 		// returns it.
 		assertEquals("Chen Hua", ((BehaviorDetail) kept.details.get(0)).parent);
 		// The row now shows the reply text in place of the respond button.
-		TextView replied = list.getAdapter().getView(2, null, list).findViewById(R.id.iv_respond);
-		assertEquals("谢谢老师", replied.getText().toString());
+		assertEquals("谢谢老师", textOf(rowAt(list, 2), R.id.iv_respond));
+	}
+
+	// the text shown by the TextView with the given id on the given screen
+	private static String textOf(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	// the text shown by the TextView with the given id inside the given row
+	private static String textOf(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view.getText().toString();
+	}
+
+	// the behaviour record the list's adapter holds at the given position
+	private static BehaviorRecord recordAt(ListView list, int position) {
+		return (BehaviorRecord) list.getAdapter().getItem(position);
+	}
+
+	// a fresh row view for the given position, built by the list's adapter
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
